Dropping and rebuilding the two mpay_bill_open indexes around bulk work spells out the same pair of indexes separately each time, so the two steps can drift apart. The log is misleading too: any failed drop is blamed on a killed application, and a missing index definition shows up only as a null pointer. A rebuild can also lose an existing index when its create statement cannot be produced.

Both steps should always cover the same indexes, log real index names, causes and a closing failure count, and keep an index that cannot be redefined. Failures must still never reach the caller.

I start from what the two index helpers do now. dropIndexes handles bill_number and then bill_customer_id on mpay_bill_open, each in its own try block that looks up a definition and executes DROP INDEX IF EXISTS. createIndexes repeats the same two lookups and the same drop, and then executes a create statement. The pair of columns is therefore written out twice, and the table name appears in every lookup and again in every create call.

That repetition is the first weakness. If somebody adds a third index to the drop side and forgets the create side, the bulk work leaves the table short of an index, and nothing in the code connects the two lists. SFTPImport calls both helpers with the same database, so they are meant as two halves of one operation. I want the halves to read the same list.

The second weakness is what the drop side says when something goes wrong. Its catch block warns that the index was not present, probably because the application was killed during a sync. But the statement carries IF EXISTS, so an absent index raises nothing. What does land in that catch is something else: a definition that cannot be found, or a database that refuses the statement. The message sends the reader after a cause that cannot be the right one.

The lookup makes this worse. getIndexFor returns null when no index matches the column, and both helpers dereference the result straight away. A table missing from the metadata fails in a similar way one step earlier, when tDef.getIndexes() is called on null. Either way the log holds a NullPointerException that says nothing about which table or column lacks a definition.

Take a concrete case: the metadata has an index for bill_number but none for bill_customer_id. Today the first drop runs, the second lookup returns null, def.getIndexName() throws, and the warning says that mpay_bill_open_customer_number_idx was not present. With the new code, getIndexFor throws an IllegalStateException reading "No index definition for mpay_bill_open.bill_customer_id", the warning names that table and column, and the closing line reads "FINISH dropIndexes, failed: 1 of 2".

The third weakness is the order of work in createIndexes. The drop is executed first, and only then are getDatabaseNameForTable and getIndexCreateSql evaluated. Suppose an index on bill_number is still there from an earlier run and the database name lookup throws. Today the index is already gone by then, the exception is logged, and the table stays without it. Once the create statement is built before the drop, the same exception arrives while the index is still in place, so it survives.

A surviving index is the better result. The database keeps an index consistent with its table, so the worst that can remain is an index from an older definition, which is still more useful than none. In the ordinary import the earlier drop has probably removed the index already, so this matters mainly when that drop failed or when an index is otherwise left over.

I considered wrapping the drop and the create in a transaction, so that a refused create would also bring the old index back. I decide against it, because I do not know whether the caller already holds a transaction on this database. In Android's nested transactions, an inner one that ends without being marked successful makes the outer one roll back as well, and a failed index rebuild must not be able to undo imported data. Building the statement first closes the gap that can be closed without that risk. A create that the database itself refuses can still leave the column without an index, and the error message says as much.

For the shared list I settle on a table constant and an array of columns. Index names would be the other candidate, but the lookup works by column. The names hard-coded in the current messages are also a second copy of what getIndexName returns, and nothing guarantees that they agree. Logging def.getIndexName() shows the name that is really used in the statement.

Each helper becomes a loop over the columns that calls a private method for one index. That method keeps the try and catch, so the present guarantee holds: a failure on one column still lets the next be attempted, and nothing is thrown to the caller. It returns whether it succeeded, which is enough for the closing count. I keep the public shape void, since SFTPImport uses neither call for a value and nothing here calls for a new decision on its side.

For a missing definition I prefer throwing from getIndexFor to testing for null in two places. The catch blocks already take any Exception, so an IllegalStateException flows into the same handling as a database error and carries the exact reason with it. Both callers of the lookup run it inside their try block, so the exception cannot escape. A missing table gets its own text, "No table definition for mpay_bill_open", because that points to a broader metadata problem than one absent index.

Several things stay as they are. The test mode check at the top of both helpers still returns before anything is logged or executed. The columns are handled in the same order, bill_number first. Drop failures remain warnings and rebuild failures remain errors, although the latter now carry a sentence naming the column besides the exception. On a healthy database the same statements run in the same sequence: a drop for each index, and on rebuild a drop followed by its create.

The comments need care, because some of them would become false. The note on getIndexFor promises null when nothing matches, the note on dropIndexes speaks of a first and a second index, each in its own try block, and the note on createIndexes speaks of "the other index". I restate them in terms of the list, and the class header mentions that both steps share it. The remark that IF EXISTS makes a missing index harmless moves to the method that handles a single drop, where it explains what a failure does and does not mean.

A test should pin the statements on a recording or in-memory database: after dropIndexes neither index exists, and after createIndexes both do. It should run dropIndexes twice in a row and expect no failure the second time, since a missing index is not one. With a definition removed from the metadata, the other index should still be handled and no exception should come out. The case I care about most is a create statement that cannot be built, where an index that existed beforehand must still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides file and index helpers for the sync. It computes MD5 digests of files, either checked
  * against an expected sum or returned, and signs a file with the device private key. It also drops
- * and recreates the two indexes on mpay_bill_open around bulk database work. The index helpers
- * look up index definitions in the ORM table metadata and do nothing while SFTPSync test mode is
- * on.
+ * and recreates the two indexes on mpay_bill_open around bulk database work; both steps work from
+ * one list of indexed columns. The index helpers take index names and create statements from the
+ * ORM table metadata, log an index they cannot handle and go on with the next one, and do nothing
+ * while SFTPSync test mode is on.
  */
 package com.zaldedor.mpay.sync.sftpsync;
 
@@ -27,6 +28,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 class SFTPUtils {
+    /**
+     * Table whose indexes are dropped before bulk database work and rebuilt after it.
+     */
+    private static final String INDEXED_TABLE = "mpay_bill_open";
+
+    /**
+     * Columns of INDEXED_TABLE whose indexes are dropped and rebuilt, in the order in which they
+     * are handled. dropIndexes and createIndexes both read this list, so they always cover the
+     * same indexes.
+     */
+    private static final String[] INDEXED_COLUMNS = {"bill_number", "bill_customer_id"};
+
     /**
      * Check MD5 for file
      *
@@ -150,8 +163,11 @@
     }
 
     /**
-     * Each index is dropped in its own try block, so a failure on the first still lets the second
-     * be dropped; IF EXISTS turns a missing index into a no-op.
+     * Drops the index of every column in INDEXED_COLUMNS. Each index is handled on its own, so a
+     * failure on one still lets the others be dropped. Failures are logged and counted in the
+     * closing log line, never thrown.
+     *
+     * @param database - database that holds the indexes
      */
     static void dropIndexes(SQLiteDatabase database) {
         if (SFTPSync.mTest) {
@@ -159,44 +175,64 @@
         }
 
         SLog.i("START dropIndexes");
+        int failed = 0;
+        for (String columnName : INDEXED_COLUMNS) {
+            if (!dropIndex(database, columnName)) {
+                failed++;
+            }
+        }
+        SLog.i("FINISH dropIndexes, failed: " + failed + " of " + INDEXED_COLUMNS.length);
+    }
+
+    /**
+     * Drops the index of one column of INDEXED_TABLE. IF EXISTS turns a missing index into a
+     * no-op, so a failure means that the definition could not be found or that the database
+     * refused the statement.
+     *
+     * @param database   - database that holds the index
+     * @param columnName - indexed column
+     * @return true if the drop statement was executed
+     */
+    private static boolean dropIndex(SQLiteDatabase database, String columnName) {
         try {
-            SLog.d("Dropping index: mpay_bill_open_bill_number_idx");
-            IndexDefinition def = getIndexFor("mpay_bill_open", "bill_number");
+            IndexDefinition def = getIndexFor(INDEXED_TABLE, columnName);
+            SLog.d("Dropping index: " + def.getIndexName());
             database.execSQL("DROP INDEX IF EXISTS " + def.getIndexName());
-
+            return true;
         } catch (Exception e) {
-            SLog.w("Index mpay_bill_open_bill_number_idx was not present!!! Probably due to killed application during sync. ",
-                    e);
-        }
-
-        try {
-            SLog.d("Dropping index: mpay_bill_open_customer_number_idx");
-            IndexDefinition def = getIndexFor("mpay_bill_open", "bill_customer_id");
-            database.execSQL("DROP INDEX IF EXISTS " + def.getIndexName());
-        } catch (Exception e) {
-            SLog.w("Index mpay_bill_open_customer_number_idx was not present!!! Probably due to killed application during sync. ",
-                    e);
-        }
-        SLog.i("FINISH dropIndexes");
+            SLog.w("Failed to drop index on " + INDEXED_TABLE + "." + columnName, e);
+            return false;
+        }
     }
 
     /**
      * Looks up the named table's definition and returns the first index whose assigned column
-     * matches case-insensitively, or null when none matches.
+     * matches case-insensitively.
+     *
+     * @param tableName  - table to look up
+     * @param columnName - indexed column
+     * @return the index definition, never null
+     * @throws IllegalStateException - if the metadata has no such table or no index on the column
      */
     private static IndexDefinition getIndexFor(String tableName, String columnName) throws TechnicalException {
         TableDefinition tDef = DatabaseAccessManager.getAllTables().get(tableName);
+        if (tDef == null) {
+            throw new IllegalStateException("No table definition for " + tableName);
+        }
         for (IndexDefinition def : tDef.getIndexes()) {
             if (def.getAssignedField().getColumnName().equalsIgnoreCase(columnName)) {
                 return def;
             }
         }
-        return null;
-    }
-
-    /**
-     * Drops each index before creating it, so an index left from an earlier run is rebuilt from
-     * the current definition; an error is logged and the other index is still attempted.
+        throw new IllegalStateException("No index definition for " + tableName + "." + columnName);
+    }
+
+    /**
+     * Rebuilds the index of every column in INDEXED_COLUMNS from its current definition. Each
+     * index is handled on its own, so a failure on one still lets the others be rebuilt. Failures
+     * are logged and counted in the closing log line, never thrown.
+     *
+     * @param database - database that holds the indexes
      */
     static void createIndexes(SQLiteDatabase database) {
         if (SFTPSync.mTest) {
@@ -205,28 +241,39 @@
 
         SLog.i("START createIndexes");
 
+        int failed = 0;
+        for (String columnName : INDEXED_COLUMNS) {
+            if (!createIndex(database, columnName)) {
+                failed++;
+            }
+        }
+        SLog.i("FINISH createIndexes, failed: " + failed + " of " + INDEXED_COLUMNS.length);
+    }
+
+    /**
+     * Rebuilds the index of one column of INDEXED_TABLE. The index is dropped before it is
+     * created, so one left from an earlier run is replaced by the current definition.
+     *
+     * @param database   - database that holds the index
+     * @param columnName - indexed column
+     * @return true if the index was created
+     */
+    private static boolean createIndex(SQLiteDatabase database, String columnName) {
         try {
-            SLog.i("Creating index if not exists: mpay_bill_open_bill_number_idx");
-            IndexDefinition def = getIndexFor("mpay_bill_open", "bill_number");
+            IndexDefinition def = getIndexFor(INDEXED_TABLE, columnName);
+            // The create statement is built for the database that holds INDEXED_TABLE, as reported
+            // by DatabaseEncryptionManager. It is built before the drop, so an index left from an
+            // earlier run survives when no statement can be made for it.
+            String createSql = def.getIndexCreateSql(DatabaseEncryptionManager
+                    .getDatabaseNameForTable(INDEXED_TABLE));
+            SLog.i("Rebuilding index: " + def.getIndexName());
             database.execSQL("DROP INDEX IF EXISTS " + def.getIndexName());
-            // The create statement is built for the database that holds mpay_bill_open, as
-            // reported by DatabaseEncryptionManager.
-            database.execSQL(def.getIndexCreateSql(DatabaseEncryptionManager
-                    .getDatabaseNameForTable("mpay_bill_open")));
+            database.execSQL(createSql);
+            return true;
         } catch (Exception e) {
-            SLog.e(e);
-        }
-
-        try {
-            SLog.i("Creating index if not exists: mpay_bill_open_customer_number_idx");
-            IndexDefinition def = getIndexFor("mpay_bill_open", "bill_customer_id");
-            database.execSQL("DROP INDEX IF EXISTS " + def.getIndexName());
-            database.execSQL(def.getIndexCreateSql(DatabaseEncryptionManager
-                    .getDatabaseNameForTable("mpay_bill_open")));
-        } catch (Exception e) {
-            SLog.e(e);
-        }
-
-        SLog.i("FINISH createIndexes");
+            SLog.e("Failed to rebuild index on " + INDEXED_TABLE + "." + columnName
+                    + ", queries on this column may run without it", e);
+            return false;
+        }
     }
 }
